The settings carry a start time, an expiry time and a deadline, but the class gives no way to ask what they mean together. Every caller that wants to know whether the settings apply at a given moment, or how long they have left, must write its own comparisons. Those copies can differ on whether the end instant still counts and on what an unset (zero) time means. Callers need one consistent way, based on the stored values and an instant they supply, to ask whether the window has opened, has ended or is active, and how much time remains.

The class today is a plain holder of twenty fields. Each has a getter and a setter and nothing else. The header comment says this outright: no derived values or checks. Three of the fields together describe a time window: startTime opens it, while expiryTime and deadline each close it. Nothing in the class ties them together, so a caller that has a configured instance and wants to know "are these settings in force right now?" has to read three longs and compare them itself.

That hand-written comparison is where things go wrong. With only the implicit constructor every number starts at zero. An instance that never had expiryTime set therefore has expiryTime == 0. A naive check like now >= getExpiryTime() reports every such instance as expired from the first moment. A caller also has to choose whether the end instant is inside or outside the window, and whether expiry and deadline combine by taking the earlier one. Different callers will make different choices. These questions belong to the settings object because its fields are the only input.

I want to add read-only helpers that interpret the window against an instant the caller passes in. I do not want them to read a clock. The fields are bare longs and nothing in the class states their unit. Calling System.currentTimeMillis() inside the bean would assume milliseconds and could silently mismatch settings stored in seconds. With a long now argument the helpers compare like with like, whatever unit the caller uses, and they stay deterministic for tests.

The semantics I am settling on are these. A value of zero or less in startTime, expiryTime or deadline means "not set". An unset start means no start restriction, and an unset end means no end. The window is half-open. hasStarted(now) is true when now >= startTime. isExpired(now) is true when now >= expiryTime. isPastDeadline(now) is true when now >= deadline. So the start instant is inside the window and the end instant is outside. isActive(now) combines the three: started, not expired, not past the deadline. getRemainingTime(now) returns the distance to whichever of expiryTime and deadline is set and earlier. It returns zero once that point is reached and Long.MAX_VALUE when neither is set, so callers can compare it with a threshold without a special case.

I could instead add a single computed "end time" property, or store a normalized window when the setters run. Both go against the class's stated design. Setters assign without validation and fields are independent, so callers may fill them in any order. Computing on read keeps that promise: setting expiryTime before or after deadline makes no difference, because nothing is derived until a helper is called.

Serialization is the other constraint. The class has no declared serialVersionUID, so its stream identity is derived from its structure, and the class comment warns that changing the field list changes it. The helpers add no fields and no state, and I will say so in the class comment. Adding methods still feeds into the derived identifier, but I will not add a serialVersionUID here, because picking a value would itself be a stored-format decision that the change does not need to make.

There is a smaller concern about bean tooling. Anything that introspects getters and setters would pick up a new no-argument getX or isX as a property. Every new public helper takes a long argument, so property introspection does not treat them as properties and the existing property set is unchanged. The one shared piece, picking the earlier of the two end limits, goes into a private earliestLimit(). It returns the set value if only one is set, the minimum if both are, and a value of zero or less if neither is.

Overflow needs care in getRemainingTime. Once I know limit > 0 and now < limit, the true difference is positive. But if a caller passes a hugely negative now, limit - now can wrap to a negative long. I check for that and return Long.MAX_VALUE, which is the honest answer for "further away than a long can say". The check runs only after now >= limit has been ruled out, so a wrapped negative result cannot be mistaken for "already past".

getRemainingTime deliberately ignores startTime. Before the window opens it still reports the distance to the end, not the distance to the start. Mixing those into one number would make it ambiguous. A caller who cares can combine it with hasStarted. I will state this in the method's comment.

A concrete example: startTime = 1000, expiryTime = 5000, deadline = 4000. Today, at now = 2000 the class can only hand back the three numbers. With the helpers, hasStarted(2000) is true, isExpired(2000) is false, isPastDeadline(2000) is false, isActive(2000) is true, and getRemainingTime(2000) is min(5000, 4000) − 2000 = 2000. At now = 4500, isPastDeadline is true while isExpired is still false, so isActive is false and getRemainingTime is 0. At now = 500, hasStarted is false and isActive is false, yet getRemainingTime is 3500, measured to the deadline.

The other key example is a freshly constructed instance. All three times are 0. A hand-written now >= getExpiryTime() would call it expired for any non-negative now. Under the new rules hasStarted is true, isExpired and isPastDeadline are false, isActive is true and getRemainingTime is Long.MAX_VALUE. Inverted values, such as expiryTime earlier than startTime, are still stored as given because setters do not validate. They simply give a window that is never active, since by the time it has started it has already expired.

Several comments have to change so they stay true. The header comment must no longer say "no derived values". The field block gets a note on the shared time unit and the "zero or less is unset" rule, and another note next to deadline that the earlier of the two limits wins. The getters comment should say that the window helpers are the only computed reads. The setters comment should mention that inconsistent times are stored as is. The class comment gets the sentence about helpers adding no fields.

A test should pin down each boundary: now == startTime counts as started, now == expiryTime and now == deadline count as ended, and startTime − 1 counts as not started. It should cover an unset instance being active with Long.MAX_VALUE remaining, and each end limit set alone and both set together with either one earlier. It should also check that a very negative now yields Long.MAX_VALUE rather than a negative remainder, and that a serialize-and-read round trip still restores every field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of client settings in private fields, one getter and one setter per field, with
- * no derived values or checks. Fields are independent of each other, so callers may fill them in
+ * no checks on assignment. The only derived values are a few read-only helpers that interpret
+ * startTime, expiryTime and deadline as a validity window against an instant the caller supplies;
+ * they compute on every call and store nothing. Fields are independent of each other, so callers may fill them in
  * any order and read them back at any time. Because the class is Serializable, a configured
  * instance can be written and read through Java object streams as one unit.
  */
@@ -11,7 +13,8 @@
 /**
  * Every field is a primitive or a String and none is transient, so default serialization captures
  * the whole object. Without a declared serialVersionUID, changing the field list changes the
- * derived stream identifier.
+ * derived stream identifier. The validity window helpers add no fields, so the set of serialized
+ * values is the same with or without them.
  */
 public class ClientSettings implements Serializable {
     /**
@@ -20,6 +23,11 @@
      */
     private int retryCount;
     private double ratio;
+    /**
+     * startTime, expiryTime and deadline use whatever time unit the caller chooses; the window
+     * helpers compare them with an instant in that same unit. For these three, a value of zero or
+     * less means not set: no start restriction, or no end.
+     */
     private long startTime;
     private String username;
     private long expiryTime;
@@ -38,6 +46,10 @@
      */
     private short flags;
     private String serverUrl;
+    /**
+     * Deadline and expiryTime both close the validity window; when both are set, the earlier one
+     * wins.
+     */
     private long deadline;
     private long windowSize;
     private String label;
@@ -45,7 +57,8 @@
 
     /**
      * Getters return stored values directly; no default substitution happens, so an unset field
-     * reads as zero or null.
+     * reads as zero or null. The window helpers at the end of the class are the only computed reads,
+     * and they take the current instant as an argument.
      */
     public int getRetryCount() {
         return retryCount;
@@ -129,7 +142,8 @@
 
     /**
      * Setters assign without validation, so a negative retry count or a zero window size is stored
-     * and returned as is.
+     * and returned as is. Likewise an expiry time before the start time is kept as given; it simply
+     * yields a validity window that is never active.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -218,4 +232,70 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Reports whether the validity window has opened at the given instant. The start instant itself
+     * counts as started. A startTime of zero or less means no start restriction, so an instance
+     * without a start time has always started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Reports whether the expiry time has been reached at the given instant. The expiry instant
+     * itself counts as expired. An expiryTime of zero or less never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiryTime > 0 && now >= expiryTime;
+    }
+
+    /**
+     * Reports whether the deadline has been reached at the given instant. The deadline instant
+     * itself counts as past. A deadline of zero or less is never reached.
+     */
+    public boolean isPastDeadline(long now) {
+        return deadline > 0 && now >= deadline;
+    }
+
+    /**
+     * Reports whether the settings are in force at the given instant: the window has started, has
+     * not expired and the deadline has not passed. An instance with none of the three times set is
+     * always active.
+     */
+    public boolean isActive(long now) {
+        return hasStarted(now) && !isExpired(now) && !isPastDeadline(now);
+    }
+
+    /**
+     * Returns the time left at the given instant until the earlier of expiryTime and deadline,
+     * counting only those that are set. Returns zero once that point is reached, and Long.MAX_VALUE
+     * when neither is set or when the distance is too large for a long. The start time is not
+     * considered; combine with hasStarted when that matters.
+     */
+    public long getRemainingTime(long now) {
+        long limit = earliestLimit();
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= limit) {
+            return 0L;
+        }
+        long remaining = limit - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns the earlier of expiryTime and deadline among those that are set, or a value of zero or
+     * less when neither is set.
+     */
+    private long earliestLimit() {
+        if (expiryTime <= 0) {
+            return deadline;
+        }
+        if (deadline <= 0) {
+            return expiryTime;
+        }
+        return Math.min(expiryTime, deadline);
+    }
 }
